The confirmation dialog lets callers set its title, content and sure action, but the sure and cancel button labels always keep the layout's own text. A delete prompt, for example, cannot say "删除" on its confirm button. Callers should be able to set both button labels.

The dialog stores its title, content and sure listener in fields. initView copies them into the views when onCreate runs on the first show(). Each copy happens only when the stored value is non-null, so an unset title keeps whatever the layout defines. Nothing like this exists for the two buttons. mTvSure only receives a click listener, and mTvCancel only receives its dismiss handler. Their text always comes from the dialog_message layout, even though the sure action varies per caller. One caller builds a "删除" dialog asking whether to delete a message, and it is stuck with a generic confirm label.

I will follow the existing pattern exactly. There will be two more String fields, mSureText and mCancelText, with public setters setSureText and setCancelText that only store the value. initView applies each one with the same null check used for mTitle and mContent. I considered exposing the TextViews or setting text directly in the setters. That would break the established contract that setters only store values and initView applies them, and the views are null before onCreate anyway. The class comment already says values must be set before the first show(), so the new setters fall under the same rule, and the comment stays accurate.

For edge cases, a null label, or never calling the setter, leaves the layout text untouched, just as with the title. An empty string is non-null, so it would blank the button. That matches how setTitleText("") behaves today, so I keep it consistent rather than special-casing it. The cancel button still dismisses the dialog regardless of its label, and the sure button still attaches a listener only when one is set. Existing callers that set only title, content and listener see no difference. A test should set setSureText("删除") before show() and check that tv_dialog_sure reads "删除". A second test should check that without the call the button keeps its layout text.

For example, with setSureText("删除") and setCancelText("取消") called before show(), the current code does not compile, because neither setter exists yet. With the new code they read 删除 and 取消. With neither setter called, both versions show the layout labels.

@@ -28,6 +28,8 @@
 	TextView mTvCancel;
 	private String mTitle;
 	private String mContent;
+	private String mSureText;
+	private String mCancelText;
 	private View.OnClickListener mSureListener;
 	
 	public MessageDialog(Context context) {
@@ -63,6 +65,13 @@
 		if (null != mContent) {
 			mTvContent.setText(mContent);
 		}
+		// When no button text is set, the layout's own labels stay.
+		if (null != mSureText) {
+			mTvSure.setText(mSureText);
+		}
+		if (null != mCancelText) {
+			mTvCancel.setText(mCancelText);
+		}
 		// Without a listener, no click handler is attached to the sure button here.
 		if (null != mSureListener) {
 			mTvSure.setOnClickListener(mSureListener);
@@ -75,6 +84,14 @@
 	
 	public void setContentText(String content) {
 		mContent = content;
+	}
+	
+	public void setSureText(String text) {
+		mSureText = text;
+	}
+	
+	public void setCancelText(String text) {
+		mCancelText = text;
 	}
 	
 	public void setOnSureClickListener(View.OnClickListener listener) {
